A chart profile can keep a study or drop it, with nothing in between. Someone who wants a cleaner chart for a moment has to remove a study and set it up again later, losing its place in the list. Let a study, or all of them at once, be hidden and shown again. Hidden studies stay in the profile with their category and order but are not requested for the chart. Callers should be able to ask whether a study is hidden and how many are shown. The choice must survive saving and loading, and profiles saved earlier must load with every study shown.

The need shows most clearly in fillChartRequest. Its loop runs over every element of studies and passes each one to chartRequestTO.addStudy, without any condition. Being in the profile and being on the chart are therefore the same thing. The only way to keep a study off the chart is to take it out of the profile, and removeStudyAt then drops both the study and its category.

That is a poor fit for a common wish: looking at the bare price for a moment and then getting the indicators back. After a removal, whoever wants the study again has to supply the study, its category and its old index. The profile is the natural place to remember all three, so it should also remember that a study is currently switched off.

I want hiding to be a property of a listed study and not a second list that studies move to. If a hidden study left studies, its index would be lost and every later index would shift. Keeping it in place means hiding changes neither the study count nor any index. Only the request built for the chart differs.

There are two ways to record the state. One is a third vector in step with studies and studyCategories, holding a flag per index. The other is a small collection of the study objects that are hidden. The third vector looks like the house style, but studyCategories is a public field, and studies beside it probably is too, so other code may add to them directly. A private flag vector would then fall out of step, and reading it by index would throw or describe the wrong study.

So I keep a private hiddenStudies vector of references. A study that is not in it is shown, which makes shown the default without touching the code that adds or inserts. The lookup compares with == and does not use Vector.indexOf, because indexOf goes through equals, and two studies with equal settings could then be hidden together by accident. The price is that one object listed twice shares a single state. After a save and load the two entries are probably separate objects anyway.

Take three studies A, B and C, with B hidden at index 1. Under the present loop the request receives A, B, C, because nothing can hold B back. Under the new loop isStudyHidden(1) is true, so the request receives A and C in that order, while getStudyCount still gives 3 and getVisibleStudyCount gives 2. With nothing hidden, the condition is always met and the request receives the same three studies as today.

Persistence needs one more value per study. In save the category is written under profileKey plus "studyCategory" plus the index, so I follow that pattern with "studyHidden" and store 1 or 0. For the profile key chart_profile_0 the example writes chart_profile_0studyHidden0 as 0, chart_profile_0studyHidden1 as 1 and chart_profile_0studyHidden2 as 0. No existing key changes its name or meaning.

Writing the 0 matters as much as writing the 1. Suppose B is removed after that save, so that C moves to index 1, and the profile is saved again. If only hidden studies wrote a flag, the old 1 at index 1 would still be there and C would vanish from the chart at the next load. Writing a value for every study in the loop overwrites it.

Reading needs more care, since a profile saved earlier has none of these keys. I don't want to rely on what DataStorage.getInt does for a missing key; it may return a default or throw. Inside load, a throw ends in the catch block, which returns false. The converter that turns these profiles into the newer style treats false as no profile at all, so a missing flag would cost the user the entire profile.

For that reason the flags are read in a helper with its own catch around each read, called just before load returns true. A flag that can't be read leaves its study shown, and only the exact value 1 hides one, so a default of 0 or -1 also means shown. The comment on load says that any failing read gives false, which stops being true for these flags, so it needs a sentence about the exception.

Calling the helper last also keeps partial failures sensible. If load fails before the studies are replaced, the old studies keep their hidden state. If it fails after some have been replaced, the old references no longer match anything in the list, and the newly loaded studies count as shown. The helper clears the previous state before reading, so a second load doesn't build on the first.

The collection has to be tidied wherever studies leave the profile. removeStudyAt forgets the hidden state before removing, so adding the same object later shows it. For a bad index the lookup in Vector fails first, with the same kind of exception that removeElementAt raises. setStudy and setDefaultValues clear the whole collection, because both start the list afresh.

On top of setting one study I want a single call for all of them, since a bare chart is the main use and showing everything again should not need a loop in each caller. It works on the studies present at that moment; a study added afterwards is shown. One limit remains: the converter hands over each study by index and knows nothing of the hidden state, so a hidden study arrives there as an ordinary one, exactly as it would today. Carrying the state across belongs to that side.

Tests should pin the request contents and their order with one study hidden, with all hidden and with none. They should cover a save and load that brings back the same hidden indexes, and the case above where C must stay shown after B is removed and the profile is saved again. The most important one loads a profile without any hidden flags, once with a storage that throws for missing keys and once with one that returns 0, and expects true with every study shown. A last case hides one of two separate but equal studies and checks that the other still reaches the request.

@@ -83,6 +83,12 @@
 
     public Vector studyCategories;
 
+    /**
+     * The studies that stay in the profile but are left out of chart requests. Holds the same
+     * objects as studies, in no particular order; a study that is not in here is shown.
+     */
+    private Vector hiddenStudies;
+
     public boolean showVolumes;
 
     public int candleWidth;
@@ -117,7 +123,8 @@
 
     /**
      * Tick aggregation wins over the time period when set; the request's studies are cleared
-     * first, so it ends up with exactly this style's studies.
+     * first, so it ends up with exactly this style's studies that are not hidden, in profile
+     * order.
      */
     public void fillChartRequest(ChartRequestTO chartRequestTO) {
         if (isAggregationByTicks()) {
@@ -129,7 +136,9 @@
         chartRequestTO.changeStudies().clear();
         chartRequestTO.setShowExtendedHours(getExtendedHoursType() != EXTENDED_HOURS_OFF);
         for (int i = 0; i < studies.size(); i++) {
-            chartRequestTO.addStudy((StudyTO)studies.elementAt(i));
+            if (!isStudyHidden(i)) {
+                chartRequestTO.addStudy((StudyTO)studies.elementAt(i));
+            }
         }
     }
 
@@ -235,7 +244,9 @@
 
     /**
      * Returns false if any read, valueOf or study load throws; fields assigned before the
-     * exception keep their new values and the rest keep what they held before.
+     * exception keep their new values and the rest keep what they held before. The hidden flags
+     * are an exception: one that cannot be read leaves its study shown and does not fail the load,
+     * so profiles saved without these flags still load.
      */
     public boolean load() {
         int studyCount;
@@ -272,6 +283,7 @@
                 studies.insertElementAt(s, 0);
                 studyCategories.insertElementAt(storage.getString(profileKey + "studyCategory" + studyCount), 0);
             }
+            loadHiddenStudies(storage);
             return true;
         } catch (Exception e) {
             return false;
@@ -282,6 +294,8 @@
      * Removes from both vectors so the study and its category stay paired.
      */
     public void removeStudyAt(int index) {
+        // Forget the hidden state first, so the same study object is shown if it is added again.
+        setStudyHidden(index, false);
         studies.removeElementAt(index);
         studyCategories.removeElementAt(index);
     }
@@ -315,6 +329,8 @@
         for (int i = 0; i < studies.size(); i++) {
             ChartStudyStorage.save((StudyTO) studies.elementAt(i), profileKey + "study" + i);
             storage.setString(profileKey + "studyCategory" + i, (String) studyCategories.elementAt(i));
+            // Written for shown studies too, so a flag left by an earlier save cannot hide them.
+            storage.setInt(profileKey + "studyHidden" + i, isStudyHidden(i) ? 1 : 0);
         }
     }
 
@@ -346,6 +362,7 @@
         type = 1;
         studies = new Vector();
         studyCategories = new Vector();
+        hiddenStudies = new Vector();
         showVolumes = true;
         extendedHoursType = EXTENDED_HOURS_OFF;
         tickAggregation = TickAggregationTO.EMPTY;
@@ -376,12 +393,89 @@
     public void setStudy(StudyTO s, String category) {
         studies.removeAllElements();
         studyCategories.removeAllElements();
+        hiddenStudies.removeAllElements();
         if (s != null && category != null) {
             addStudy(s, category);
         }
     }
 
     /**
+     * True if the study at this index is kept in the profile but left out of chart requests.
+     */
+    public boolean isStudyHidden(int index) {
+        return indexOfHidden(getStudy(index)) >= 0;
+    }
+
+    /**
+     * Hides or shows one study. Its index, its category and the study count stay as they are; only
+     * fillChartRequest treats a hidden study differently.
+     */
+    public void setStudyHidden(int index, boolean hidden) {
+        StudyTO s = getStudy(index);
+        int position = indexOfHidden(s);
+        if (hidden && position < 0) {
+            hiddenStudies.addElement(s);
+        } else if (!hidden && position >= 0) {
+            hiddenStudies.removeElementAt(position);
+        }
+    }
+
+    /**
+     * Hides or shows every study now in the profile; studies added later are shown.
+     */
+    public void setAllStudiesHidden(boolean hidden) {
+        hiddenStudies.removeAllElements();
+        if (hidden) {
+            for (int i = 0; i < studies.size(); i++) {
+                setStudyHidden(i, true);
+            }
+        }
+    }
+
+    /**
+     * Number of studies that fillChartRequest puts into a request; getStudyCount() also counts the
+     * hidden ones.
+     */
+    public int getVisibleStudyCount() {
+        int count = 0;
+        for (int i = 0; i < studies.size(); i++) {
+            if (!isStudyHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares by reference, so hiding one of two studies with equal settings leaves the other one
+     * shown. Returns -1 if the study is not hidden.
+     */
+    private int indexOfHidden(StudyTO s) {
+        for (int i = 0; i < hiddenStudies.size(); i++) {
+            if (hiddenStudies.elementAt(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the hidden state with the stored flags of the studies just loaded. The keys are the
+     * profile key plus "studyHidden" and the index; only a stored 1 hides a study.
+     */
+    private void loadHiddenStudies(DataStorage storage) {
+        hiddenStudies.removeAllElements();
+        for (int i = 0; i < studies.size(); i++) {
+            try {
+                setStudyHidden(i, storage.getInt(profileKey + "studyHidden" + i) == 1);
+            } catch (Exception e) {
+                // No usable flag, as in profiles saved before studies could be hidden.
+                setStudyHidden(i, false);
+            }
+        }
+    }
+
+    /**
      * Leaves aggregationPeriod and candleWidth as they are; fillChartRequest uses the tick value
      * whenever it is not EMPTY.
      */
